The cash-back screen always opens on the consumption-pension tab. A caller that wants to send the merchant straight to the red-packet gift tab cannot do so. The merchant has to tap over every time, even when the entry point is clearly about giving a red packet.

Callers should be able to name the starting tab in the launch intent, under the extra key "selectTab", with 0 for consumption and 1 for red packet. When they say nothing, or pass a value that matches no tab, the screen should open on the consumption tab exactly as it does today. The checked radio button must match whichever page is shown.

Today `initView` builds the two fragments in a fixed order and hands them to a `MainTabPagerAdapter`. It then forces page 0 twice, calling `mViewLoginPager.setCurrentItem(0)` before and after `radioButton.setChecked(true)`. Nothing in the intent can change that. The activity already reads several extras ("isfragme", "ratioRate", "scanResult") and the intent flags, but none of them touches which page is visible. Every launch therefore lands on the consumption page, and the red-packet page is only reachable by a tap or a swipe.

The page indices are also scattered as bare literals. The radio listener maps `radioButton` to 0 and `radioButton1` to 1. `onPageSelected` switches on `case 0` and `case 1` and checks `R.id.radioButton` and `R.id.radioButton2`. The comment above the `mFragments.add` calls is the only thing tying those numbers to the list order. A starting-tab option adds a third place that depends on the same mapping. I want one named value per tab so the three places cannot drift apart.

The option itself should be an intent extra, because that is how every other input to this screen arrives. Two other fragments in the program build intents to this activity with `setClass`, and they can add one more `putExtra` without anything else changing. I give the key and the two tab indices public constants, `EXTRA_SELECT_TAB`, `TAB_CONSUMPTION` and `TAB_RED_PACKET`, so callers do not have to repeat magic strings or numbers. The key string "selectTab" is what a caller actually passes, so the task names it.

I considered piggybacking on the intent flags, since they already carry the phone/scan mode. That would be wrong twice over. The flags are copied into the static `flags` field, which both fragments read as `flags==1` and `flags!=1`, so any extra bit there changes their behaviour. The flags are also a bit field owned by the platform. A separate int extra keeps the mode and the tab independent.

I resolve the value once, right after the fragments are added to `mFragments`, and keep it in a private `mInitialTab`. Doing it after the list exists lets the range check use `mFragments.size()` instead of a second hard-coded count. A helper, `resolveInitialTab`, reads `getIntExtra(EXTRA_SELECT_TAB, TAB_CONSUMPTION)` and falls back to `TAB_CONSUMPTION` for anything below 0 or at or beyond the list size. An unknown value must not reach `setCurrentItem`. The pager would clamp it silently, and the radio lookup would check the consumption button whatever page the pager landed on.

The startup block then calls `mViewLoginPager.setCurrentItem(mInitialTab)` once and lines the buttons up with `radioGroup.check(radioIdForTab(mInitialTab))`. The existing comment explains why checking a button there does not switch pages: the `OnCheckedChangeListener` is only registered afterwards. That stays true, so I keep the comment and reword it to speak of the initial page rather than page 0. The duplicate second `setCurrentItem(0)` goes away. One call is enough, and calling it again with the chosen tab would only repeat the same request.

I use `radioGroup.check` with an id rather than `radioButton.setChecked(true)`. `check` also clears the other button, which matters now that either one can be the initial choice. If the layout marks the first button checked by default and the chosen tab is the red packet, `check(R.id.radioButton2)` unchecks the first one. Calling `setChecked` on the second button alone would rely on the group doing that. `radioIdForTab` returns `R.id.radioButton2` for `TAB_RED_PACKET` and `R.id.radioButton` otherwise. These are the ids that `radioButton` and `radioButton1` are looked up from, so the listener comparisons via `getId()` agree with them.

The two listeners switch from literals to the constants. In the radio listener the first button selects `TAB_CONSUMPTION` and the second selects `TAB_RED_PACKET`. In `onPageSelected` the switch cases become `TAB_CONSUMPTION` and `TAB_RED_PACKET`, which is legal because both are compile-time constants. Both cases go through `radioIdForTab` with their own constant. The behaviour for pages 0 and 1 is unchanged. The comment about the two listeners not looping still holds, because the calls they make are the same ones as before.

Here is an example with no "selectTab" extra, which is what both existing callers send today. `getIntExtra` returns the default `TAB_CONSUMPTION`, which is 0. It is within range because `mFragments.size()` is 2. The pager is set to 0 and `R.id.radioButton` is checked, the same result as the current lines.

With `putExtra("selectTab", 1)`, today the extra is ignored and the screen shows page 0. Under the new lines `mInitialTab` is 1, the pager opens on the red-packet fragment, and `R.id.radioButton2` is checked. With 5 or -1, the range check sends it back to 0.

One edge case is a caller who passes the tab as a String, for example "1". `getIntExtra` does not convert types. It returns the default and logs a warning, so the screen opens on consumption. That is the same safe fallback, and I note it in the helper's comment so nobody is surprised. Another is the offscreen limit of 3. It already covers both pages, so starting on page 1 still creates the consumption fragment. Its own reads of the static `rate`, `flags` and `result` therefore happen as before, and the order in which `initView` fills those statics is untouched because the tab lookup comes after them.

Setting the current item before the first layout is fine for `ViewPager`. It records the index and populates around it on layout, and no page-change listener is registered yet, so `onPageSelected` does not fire for the initial selection. That is exactly why the radio button has to be checked by hand at that point, which the existing comment already relies on.

Apart from the code, the class comment at the top says the pager is switched by the radio group but implies nothing about where it starts. I extend it by a sentence naming the "selectTab" extra and the consumption-page default, so the header stays an accurate summary. The comment above the fragment list is reworded to refer to the constants and to mention the initial-tab lookup as a third thing that relies on the list order.

A test should pin down four launches. No extra opens page 0 with the first button checked. "selectTab" 1 opens page 1 with the second button checked. Out-of-range values such as 2 and -1 fall back to page 0. A swipe after an initial tab of 1 back to page 0 checks the first button. Each case should assert that `getCurrentItem()` and `getCheckedRadioButtonId()` agree.

@@ -4,7 +4,8 @@
  * flags. It copies the flags, the "ratioRate" value and, in scan mode, the "scanResult" text into
  * static fields that belong to the class rather than this instance. The radio and pager listeners
  * keep the checked button and the visible page in step, and activity results are passed on to
- * every attached fragment.
+ * every attached fragment. The pager opens on the consumption page unless the launching intent
+ * names another tab through the "selectTab" extra.
  */
 package com.obvora.small.android.controller.activity.manage;
 
@@ -55,6 +56,19 @@
     RadioButton radioButton, radioButton1;
     private String[] loginTitles = {"消费返养老金", "赠送养老金红包"};
 
+    /**
+     * Intent extra naming the tab to open first, as an int page index. Callers that pass
+     * nothing, or a value that matches no tab, get the consumption page as before.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /** Page index of the consumption-pension tab. */
+    public static final int TAB_CONSUMPTION = 0;
+    /** Page index of the red-packet gift tab. */
+    public static final int TAB_RED_PACKET = 1;
+
+    // The tab shown when the pager is first laid out, resolved from EXTRA_SELECT_TAB.
+    private int mInitialTab = TAB_CONSUMPTION;
+
     private List<BaseFragmentNoHeader> baseFragmentNoHeaderList = new ArrayList<BaseFragmentNoHeader>();
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -122,10 +136,12 @@
         });
 
 
-        // The order of this list fixes the page indices: 0 is the consumption page and 1 is the
-        // red-packet page. Both the radio listener and onPageSelected rely on that order.
+        // The order of this list fixes the page indices: TAB_CONSUMPTION is the consumption page
+        // and TAB_RED_PACKET is the red-packet page. The radio listener, onPageSelected and the
+        // initial-tab lookup all rely on that order.
         mFragments.add(new ConsumptionBackPensionFrament());
         mFragments.add(new GiveRedEnvelpeActivity());//赠送养老金红包
+        mInitialTab = resolveInitialTab(getIntent());
 
 
         radioGroup = (RadioGroup) findViewById(R.id.rdiao_red_packet);
@@ -136,22 +152,21 @@
         //限制页面最多缓存3个页面
         mViewLoginPager.setAdapter(pagerAdapter);
         mViewLoginPager.setOffscreenPageLimit(3);
-        //默认从第一个页面开始
-        mViewLoginPager.setCurrentItem(0);
-        // The change listener is registered only afterwards, so checking the first button here
-        // just matches the buttons to page 0 without switching pages.
-        radioButton.setChecked(true);
-        mViewLoginPager.setCurrentItem(0);
+        //默认从第一个页面开始，调用方可通过 EXTRA_SELECT_TAB 指定起始页面
+        mViewLoginPager.setCurrentItem(mInitialTab);
+        // The change listener is registered only afterwards, so checking the matching button here
+        // just lines the buttons up with the initial page without switching pages.
+        radioGroup.check(radioIdForTab(mInitialTab));
 
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == radioButton.getId()) {
-                    mViewLoginPager.setCurrentItem(0);
+                    mViewLoginPager.setCurrentItem(TAB_CONSUMPTION);
 
                 } else if (checkedId == radioButton1.getId()) {
-                    mViewLoginPager.setCurrentItem(1);
+                    mViewLoginPager.setCurrentItem(TAB_RED_PACKET);
                 }
             }
         });
@@ -169,11 +184,11 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.radioButton);
+                    case TAB_CONSUMPTION:
+                        radioGroup.check(radioIdForTab(TAB_CONSUMPTION));
                         break;
-                    case 1:
-                        radioGroup.check(R.id.radioButton2);
+                    case TAB_RED_PACKET:
+                        radioGroup.check(radioIdForTab(TAB_RED_PACKET));
                         break;
                 }
 
@@ -191,6 +206,30 @@
     @Override
     protected int getContentView() {
         return R.layout.merchant_info_activity_red_packet;
+    }
+
+    /**
+     * Reads EXTRA_SELECT_TAB from the launching intent. A missing extra, a value of another type
+     * (getIntExtra then returns the default) or an index outside the fragment list all fall back
+     * to TAB_CONSUMPTION, so existing callers keep opening on the consumption page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_CONSUMPTION);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_CONSUMPTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a page index to the radio button that stands for it. Anything other than
+     * TAB_RED_PACKET maps to the consumption button.
+     */
+    private int radioIdForTab(int tab) {
+        if (tab == TAB_RED_PACKET) {
+            return R.id.radioButton2;
+        }
+        return R.id.radioButton;
     }
 
     @Override
